On the login screen the only way to submit is to tap the login button. After typing the check code, which is the last field, pressing Done or Enter on the keyboard does not log in. The user has to dismiss the keyboard or reach for the button. That is clumsy on a screen used every session.

Pressing the keyboard's Done action, or a hardware Enter key, in the check-code field should start a login exactly as tapping the button does. Validation, toasts and the progress dialog should behave the same either way. One key press must never start two logins.

Today the login form is wired entirely through clicks. initView sets text watchers and focus listeners on the three EditText fields and one shared onClickListener on the buttons. Only the tv_login branch of that listener calls login(). Nothing listens for editor actions, so the keyboard's action key on mEdtCodes falls through to the platform's default handling. For a Done action that usually just closes the keyboard. The check code is the last input the user fills, so the natural end of typing does nothing useful.

The fix is to give mEdtCodes an editor-action listener that calls the same login() the button uses. Routing through login() matters. It already checks, in order, for an empty username, an empty password, an empty code and a wrong code. It sets focus and shows mErrorToast for each, hides the keyboard, shows mProgressDialog, cancels any earlier mLoginTask and starts a new LoginTask. A keyboard submit should behave exactly like the button, with no second path to keep in step. I also set IME_ACTION_DONE on the code field in code, so the key shows as a finishing action rather than depending on whatever the layout declares. The action key probably only shows this label while the field is single-line, which the layout most likely already makes it.

I considered a key listener on the field, or listeners on all three fields. A key listener only sees hardware keys and misses soft-keyboard actions, which is the common case on phones. Submitting from the username or password field would skip the check code, which login() would just reject with a toast. The password field's default Next action already moves focus to the code field, so one listener on the last field is enough.

The listener is a field initialised inline, like onClickListener and the text watchers. It is therefore ready when onCreate calls initView. It needs KeyEvent and EditorInfo, so both imports come with the change. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Double submission is the main edge case. A hardware Enter reaches onEditorAction with a KeyEvent, and the framework can report both the down and the up of one press. I call login() only for ACTION_DOWN but consume both, so the release cannot trigger default handling such as a newline. A soft-keyboard Done normally arrives with a null event, so I check IME_ACTION_DONE first and guard every use of the event against null. Any other action returns false and keeps the default behaviour. After login() starts a task, mProgressDialog is modal and not cancellable, so further key presses go to the dialog rather than the field. If one did get through, login() already cancels the previous mLoginTask before starting another.

Returning true also means the framework no longer closes the keyboard on Done by itself. That is what I want. On success login() hides the keyboard through InputMethodManager. On a validation failure it puts focus back on the offending field, where the keyboard should stay so the user can correct it.

Two examples. Take username "t01", password "pw", a correct code "ab12", then Done. Today the keyboard may close and the user still has to tap the button. With the listener, login() passes its checks, hides the keyboard, shows the progress dialog and runs LoginTask("t01", "pw"), as a tap would. With the code field empty, Done today does nothing visible. With the listener the user gets the login_input_code toast and focus stays on the code field. A wrong code empties the field and shows login_validate_code_error, the same as the button.

A Robolectric test on top of the existing activity setup should pin this down. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field with all fields valid should show the progress dialog. With an empty code field it should leave the dialog hidden and focus the code field. A hardware Enter down followed by its up should start only one LoginTask. The login() doc comment now notes that both the button and the keyboard action reach it.

@@ -25,7 +25,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -184,6 +186,10 @@
         mEdtUsername.setOnFocusChangeListener(onFocusChangeListener);
         mEdtPassword.setOnFocusChangeListener(onFocusChangeListener);
         mEdtCodes.setOnFocusChangeListener(onFocusChangeListener);
+        // The check-code field is the last one, so its keyboard action submits the form just like
+        // the login button.
+        mEdtCodes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCodes.setOnEditorActionListener(onEditorActionListener);
         mValidateCodes.setOnClickListener(onClickListener);
         mTvLogin.setOnClickListener(onClickListener);
         mImgBtnClearUsername.setOnClickListener(onClickListener);
@@ -407,6 +413,7 @@
 
     /**
      * 登录
+     * Reached from the login button and from the keyboard action of the check-code field.
      */
     private void login() {
         // Checks run in order: username, password, check code. The first empty one gets focus and
@@ -621,6 +628,26 @@
             }
         }
     };
+    /**
+     * 键盘动作监听：验证码输入框按下完成/回车时直接登录
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports IME_ACTION_DONE, usually without a key event. A hardware
+            // Enter arrives with a key event for both press and release; only the press logs in,
+            // and both are consumed so one key press never starts two logins.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * 点击事件监听
      */
